LoginModelDAO is declared final, yet every one of its thirty getters and setters is also marked final. A method in a final class can never be overridden, so these modifiers add nothing. They only lengthen every signature, make the accessors look as if they guard against subclassing, and leave a pattern that the next added field will probably copy. The accessors should read as ordinary bean methods, with the class-level final as the one place that closes the type. Callers in Java and Kotlin must see no difference: the same method names, return types, parameters and property names.

The model is a plain carrier. It holds fifteen fields (wallet id, login id and type, password, biometric flag and hash, country code, login mode, wallet user status, the PIN hash and its update flag, an OtpDAO, session-creation data and the two risk-profile URLs). Each field has one getter and one setter that only read or assign it. The class header is `public final class LoginModelDAO extends BaseModelDAO`, and every accessor signature also begins with `public final`.

The cause is simple redundancy. Java already treats every method of a final class as impossible to override, because no subclass can exist. The thirty `final` keywords on the accessors restate what the class modifier guarantees. They cost a word on each line. They also mislead: a reader who sees `final` on a getter may think it matters on its own, and will likely copy it onto the next accessor. The simplification is to drop the method-level `final` from every accessor in one pass, so the type is closed in exactly one place.

I keep the class-level `final`. Removing it and keeping the method modifiers would open the type to subclassing, which changes what the type allows, and a refactor must not do that. Other tidy-ups suggest themselves but each carries a risk I want to avoid here. Renaming the `is`-prefixed private fields `isBiometricEnabled` and `isCdcvmUpdated` could change how a field-based serializer names them. Reordering fields so `loginBiometricHash` sits next to the biometric flag could change serialized field order. Those fields may well pass through a serializer on the way to or from the server, so names and declaration order stay exactly as they are. Only the modifier on the accessor declarations changes.

Kotlin callers are the main thing to confirm. They use property syntax such as `loginModelDAO.isBiometricEnabled`, `loginModelDAO.otp`, `inputModel.loginBiometricHash = ...` and `loginModelDAO.loginTypeId = ...`. Kotlin builds those synthetic properties from the getter and setter names and types alone, not from the `final` modifier. The simulator also calls `setCdcvmUpdated(true)` and `setOtp(otpDAO)` directly, and those signatures keep their names and parameter types. So every one of those lines resolves to the same method as before.

Binary compatibility is also fine. Removing `final` from a method is a binary-compatible change under the language rules. Any already-compiled class that calls these accessors keeps linking against the same descriptors. Nothing can override them now that the class alone is final, so dispatch is unaffected.

One edge case is reflection. Code that inspects `Modifier.isFinal` on individual accessor methods would now see false where it saw true. That kind of check is unusual for a DAO. The base model machinery probably works through getters and setters by name, or through fields, and not through method modifiers, though that still has to be checked if anything reflective walks these models. Class-level `Modifier.isFinal` stays true.

Behaviour stays identical at the value level. For example, after `setWalletId("W1")`, `getWalletId()` returns "W1" before and after the change. A fresh instance still reports `getLoginTypeId()` as 0 and `isBiometricEnabled()` as false, because the primitive fields and their defaults are untouched. `setCdcvmPinHash("abc")` still leaves `isCdcvmUpdated()` false, since the two remain independent as the field comment says. The constructor still passes `CoreServiceRegistry.ModelType.LoginModel.toString()` to the base class, so the model name is unchanged.

No comment becomes false. The class header still says the accessors only store and return fields, and the field comments describe storage, not modifiers. A test should check that each setter round-trips through its getter for every field, that a default instance keeps its zero, false and null values, and that the class is still final. Compiling the existing Kotlin callers against the changed class is the most direct check that nothing visible has moved.

@@ -74,123 +74,123 @@
         super(CoreServiceRegistry.ModelType.LoginModel.toString());
     }
 
-    public final String getWalletId() {
+    public String getWalletId() {
         return walletId;
     }
 
-    public final void setWalletId(String walletId) {
+    public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
 
-    public final String getLoginId() {
+    public String getLoginId() {
         return loginId;
     }
 
-    public final void setLoginId(String loginId) {
+    public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
 
-    public final int getLoginTypeId() {
+    public int getLoginTypeId() {
         return loginTypeId;
     }
 
-    public final void setLoginTypeId(int loginTypeId) {
+    public void setLoginTypeId(int loginTypeId) {
         this.loginTypeId = loginTypeId;
     }
 
-    public final String getLoginPassword() {
+    public String getLoginPassword() {
         return loginPassword;
     }
 
-    public final void setLoginPassword(String loginPassword) {
+    public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
     }
 
-    public final boolean isBiometricEnabled() {
+    public boolean isBiometricEnabled() {
         return isBiometricEnabled;
     }
 
-    public final void setBiometricEnabled(boolean isBiometricEnabled) {
+    public void setBiometricEnabled(boolean isBiometricEnabled) {
         this.isBiometricEnabled = isBiometricEnabled;
     }
 
-    public final String getMobileNoCountryCode() {
+    public String getMobileNoCountryCode() {
         return mobileNoCountryCode;
     }
 
-    public final void setMobileNoCountryCode(String mobileNoCountryCode) {
+    public void setMobileNoCountryCode(String mobileNoCountryCode) {
         this.mobileNoCountryCode = mobileNoCountryCode;
     }
 
-    public final int getLoginMode() {
+    public int getLoginMode() {
         return loginMode;
     }
 
-    public final void setLoginMode(int loginMode) {
+    public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
     }
 
-    public final int getWalletUserStatus() {
+    public int getWalletUserStatus() {
         return walletUserStatus;
     }
 
-    public final void setWalletUserStatus(int walletUserStatus) {
+    public void setWalletUserStatus(int walletUserStatus) {
         this.walletUserStatus = walletUserStatus;
     }
 
-    public final String getCdcvmPinHash() {
+    public String getCdcvmPinHash() {
         return cdcvmPinHash;
     }
 
-    public final void setCdcvmPinHash(String cdcvmPinHash) {
+    public void setCdcvmPinHash(String cdcvmPinHash) {
         this.cdcvmPinHash = cdcvmPinHash;
     }
 
-    public final boolean isCdcvmUpdated() {
+    public boolean isCdcvmUpdated() {
         return isCdcvmUpdated;
     }
 
-    public final void setCdcvmUpdated(boolean isCdcvmUpdated) {
+    public void setCdcvmUpdated(boolean isCdcvmUpdated) {
         this.isCdcvmUpdated = isCdcvmUpdated;
     }
 
-    public final OtpDAO getOtp() {
+    public OtpDAO getOtp() {
         return otp;
     }
 
-    public final void setOtp(OtpDAO otp) {
+    public void setOtp(OtpDAO otp) {
         this.otp = otp;
     }
 
-    public final UserSessionCreatedDataDAO getUserSessionCreatedData() {
+    public UserSessionCreatedDataDAO getUserSessionCreatedData() {
         return userSessionCreatedData;
     }
 
-    public final void setUserSessionCreatedData(UserSessionCreatedDataDAO userSessionCreatedData) {
+    public void setUserSessionCreatedData(UserSessionCreatedDataDAO userSessionCreatedData) {
         this.userSessionCreatedData = userSessionCreatedData;
     }
 
-    public final String getRiskProfileAssessmentRequestUrl() {
+    public String getRiskProfileAssessmentRequestUrl() {
         return riskProfileAssessmentRequestUrl;
     }
 
-    public final void setRiskProfileAssessmentRequestUrl(String riskProfileAssessmentRequestUrl) {
+    public void setRiskProfileAssessmentRequestUrl(String riskProfileAssessmentRequestUrl) {
         this.riskProfileAssessmentRequestUrl = riskProfileAssessmentRequestUrl;
     }
 
-    public final String getRiskProfileAssessmentResponseUrl() {
+    public String getRiskProfileAssessmentResponseUrl() {
         return riskProfileAssessmentResponseUrl;
     }
 
-    public final void setRiskProfileAssessmentResponseUrl(String riskProfileAssessmentResponseUrl) {
+    public void setRiskProfileAssessmentResponseUrl(String riskProfileAssessmentResponseUrl) {
         this.riskProfileAssessmentResponseUrl = riskProfileAssessmentResponseUrl;
     }
 
-    public final String getLoginBiometricHash() {
+    public String getLoginBiometricHash() {
         return loginBiometricHash;
     }
 
-    public final void setLoginBiometricHash(String loginBiometricHash) {
+    public void setLoginBiometricHash(String loginBiometricHash) {
         this.loginBiometricHash = loginBiometricHash;
     }
 }
